SubscrDetails describes one subscription that should hold exactly one of five parts: a connection, an interval, a journey, a line or a feed. Today the only way to learn which one it holds is to test five nullable properties in turn, and nothing points out details that hold none or several.

Callers should be able to ask the details directly which kind of part they hold and under which wire element name it travels. They must also be able to tell "none" from "more than one". The JSON read and written, the constructor and the existing properties must stay as they are.

SubscrDetails is documented as holding one subscription part out of five: connection, interval, journey, line or rss. The class itself has no notion of that choice, however. It exposes the parts as separate constructor properties, such as line, which is nullable and defaults to null. The reader of a SUBSCR_DETAILS answer therefore has to probe the properties one after another to find out what kind of subscription it got.

Such a chain of null checks has two weaknesses. If it leaves out one of the five properties, the compiler says nothing and that kind of subscription is simply missed. If it stops at the first property that is set, it also hides details with two parts. The comment before the constructor call in deserialize says plainly that nobody counts the parts there, so both an empty and an overfull object can reach a caller.

I want the class to answer the question itself. A nested enum, Part, gets one entry per kind, and two computed properties report on it. parts lists every kind that is set, and part gives the single kind when there is exactly one. Both are getters without a backing field. The constructor keeps its nine parameters, and nothing new needs an element in the descriptor.

The main decision is what part returns when two parts are set. Returning the first in element order would be convenient, but it would silently drop the second, which is the very flaw of a hand-written chain. I prefer null for anything other than exactly one, which singleOrNull expresses directly. Null then covers both "none" and "several", so parts is public as well: an empty list means none, and a list of two or more entries means several.

Throwing from deserialize when the count is not one would be another way to enforce the documented shape. I reject it because such input yields an object today, and an additional query should not make a server answer fail to decode. A sealed type wrapping the five values would spare callers a further null check after looking at part. It would, however, add five wrapper classes beside properties that have to stay anyway. That is too much for this need.

Two examples show the difference. For SubscrDetails(id = 7, journey = j), where j is some JourneySubscription, a caller today has to find journey by testing the properties. With the new members, parts is a list holding only JOURNEY, part is Part.JOURNEY, and its elementName is "jnySubscr". For SubscrDetails(id = 7, connection = c, line = s), with both values non-null, today's object gives no hint that anything is unusual. Afterwards parts is CONNECTION followed by LINE, and part is null. A plain SubscrDetails() gives an empty list and a null part.

Each Part entry also carries its element name, because the class documentation says that the elements share their names with those of the subscription requests. A caller that knows the kind can then name the matching element without its own table. To avoid having the five strings in two places, the descriptor takes them from the enum. The strings are the same, and the addElement calls keep their order and their true flag, so the wire form does not move. The enum's initialisation depends on nothing in the serializer, so building the descriptor from it creates no initialisation cycle.

The link between an entry and its property sits in a private function with a when over Part and no else branch. It is used as an expression, so an entry added later does not compile until it is mapped. That is the protection the scattered null checks lack. I compare only with null and do not look inside a part, so a part object that holds nothing but defaults still counts as set.

Existing code is unaffected. SubscrDetailsResult keeps a nullable SubscrDetails and reads and writes it through SubscrDetails.serializer(), and neither that function nor its type changes. Some comments do need care. The ordering rule at the top of the file speaks of "Properties", which would now wrongly include the derived ones, so it should say constructor properties and name the Part entries too. The remark in deserialize that no count is made remains true, but it should point to parts as the place to look.

A test should pin down each of the five kinds on its own, checking part, parts and elementName, and then the empty case and a case with two parts. It should also check that the descriptor's element names at indices 3 to 7 are still conSubscr, intvlSubscr, jnySubscr, rssSubscr and statSubscr. A slip in the enum would now change the wire form, so that last check matters most. Finally, encoding an object with a journey should produce no key for part or parts.

@@ -4,9 +4,10 @@
  * property names: subscrId fills id, conSubscr connection, intvlSubscr interval, jnySubscr
  * journey, rssSubscr rss and statSubscr line. Decoding starts each local at the constructor's
  * default and overwrites only the elements present, so no element is required. Encoding skips each
- * element that still holds its default, unless the encoder asks for defaults. Properties,
- * descriptor indices, childSerializers entries and the decode and encode branches must stay in one
- * order.
+ * element that still holds its default, unless the encoder asks for defaults. Constructor
+ * properties, descriptor indices, childSerializers entries, the decode and encode branches and the
+ * entries of Part must stay in one order. The descriptor takes the names of the five part elements
+ * from Part. The properties part and parts are computed and never go on the wire.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The serialization plugin's runtime helpers are not public API.
@@ -33,6 +34,7 @@
  * id, status, channels and barrier-free flag, and the one subscription part it holds, a connection ([connection]),
  * an interval ([interval]), a journey ([journey]), a line or region ([line]) or a feed ([rss]). The elements carry
  * the names of the subscription requests' (SubscrCreateRequest, SubscrUpdateRequest); each is optional.
+ * [part] tells which of the five parts it is; [parts] lists all that are set, as the wire form allows none or several.
  */
 @Serializable(with = SubscrDetails.SubscrDetailsSerializer::class)
 class SubscrDetails(
@@ -46,6 +48,38 @@
     val line: StatSubscription? = null,
     val baim: Boolean = false,
 ) {
+    /**
+     * The kinds of subscription part, in the order of their elements. [elementName] is the name the part's element
+     * has on the wire.
+     */
+    enum class Part(val elementName: String) {
+        CONNECTION("conSubscr"),
+        INTERVAL("intvlSubscr"),
+        JOURNEY("jnySubscr"),
+        RSS("rssSubscr"),
+        LINE("statSubscr"),
+    }
+
+    /** Every part that is set, in element order; empty when there is none. */
+    val parts: List<Part>
+        get() = Part.values().filter { contentOf(it) != null }
+
+    /**
+     * The one part this subscription holds, or null when it holds none or more than one; [parts] tells those two
+     * cases apart.
+     */
+    val part: Part?
+        get() = parts.singleOrNull()
+
+    /** The when has no else branch, so a new [Part] entry does not compile until it is mapped here. */
+    private fun contentOf(part: Part): Any? = when (part) {
+        Part.CONNECTION -> connection
+        Part.INTERVAL -> interval
+        Part.JOURNEY -> journey
+        Part.RSS -> rss
+        Part.LINE -> line
+    }
+
     object SubscrDetailsSerializer : GeneratedSerializer<SubscrDetails> {
         /**
          * A single list serializer is kept and reused by childSerializers, deserialize and
@@ -60,11 +94,11 @@
                 addElement("subscrId", true)
                 addElement("status", true)
                 addElement("channels", true)
-                addElement("conSubscr", true)
-                addElement("intvlSubscr", true)
-                addElement("jnySubscr", true)
-                addElement("rssSubscr", true)
-                addElement("statSubscr", true)
+                addElement(Part.CONNECTION.elementName, true)
+                addElement(Part.INTERVAL.elementName, true)
+                addElement(Part.JOURNEY.elementName, true)
+                addElement(Part.RSS.elementName, true)
+                addElement(Part.LINE.elementName, true)
                 addElement("baim", true)
             }
 
@@ -113,7 +147,8 @@
                 endStructure(desc)
             }
             // The arguments are positional and must follow the constructor order. No check is made
-            // here on how many of the five subscription parts are set.
+            // here on how many of the five subscription parts are set; callers that care can look
+            // at parts.
             return SubscrDetails(id, status, channels, connection, interval, journey, rss, line, baim)
         }
 
